On the day 4 routine screen, the title you type is only kept if you press the save button. Leaving with the close icon, the back key or the button that opens the routine editor silently drops it, and the old title is back next time. When the title differs from the stored one, those three ways out should ask whether to save it, discard it or stay on the screen. With nothing unsaved, leaving should work exactly as it does today. A question that is open when the system recreates the screen should reappear.

The title field is filled in onCreate from the "datoTitulo4" preferences, and the only thing on this screen that writes it back is guardarDatos, called from the save button's listener. Everything typed between those two moments lives in the EditTitulo widget and nowhere else.

Three handlers end the screen without looking at that widget. The close icon calls finish, onBackPressed calls finish, and the FAB branch in onClick calls finish and then starts MiRutinaActivity4. None of them compares the typed text with the stored text, so a forgotten press on save costs the user the title, with no hint that anything is lost.

Take a stored title of "Push" and a user who types "Legs" and presses back. Under the present lines onBackPressed runs finish straight away, the preference still holds "Push", and the next visit sets the field to "Push". Under the new lines the two strings differ, so a dialog appears saying that "Legs" has not been saved. Save writes "Legs" and closes, Discard closes and leaves "Push" stored, and Cancel keeps the screen open with "Legs" still in the field.

The second case is the quiet one. With "Push" stored and "Push" in the field, the comparison finds no difference, and the screen closes at once as it does now. The same holds for a device that has never saved a title: the stored value reads as an empty string, the field starts empty, and the two are equal. Nobody who leaves the title alone meets a question.

The obvious alternative is to write the title silently whenever the screen goes away. It is shorter, but the screen has an explicit save button with its own confirmation toast, which tells the user that saving is a decision. Silent writing would also turn an accidental deletion into a permanent one, and there would be no way to back out of a change. Asking fits the existing button better.

I route all three exits through one method, salir, which takes the destination. If each handler made its own check, they could drift apart, and the FAB differs from the others only in what happens after finish. completarSalida keeps that difference: it calls finish first and then starts MiRutinaActivity4 only for the routine destination, so the editor still replaces this screen and does not stack on top of it. MiRutinaActivity4 itself starts this activity with a plain intent, and that call needs nothing new.

For deciding whether something is unsaved I compare the field with the preference at the moment of leaving. I prefer this to a flag driven by a text watcher. Setting the text from code would trip a watcher, and typing a letter and deleting it again would leave such a flag raised although nothing has changed. The comparison is exact and includes spaces, because guardarDatos stores the text exactly as typed. A title with an added trailing space therefore does count as changed, which is honest given what would be stored.

A cleared field deserves its own thought. If "Push" is stored and the user empties the field, the strings differ and the question must appear, since an empty title is a legitimate value to store. A message quoting an empty pair of quotation marks would read badly, so that case gets its own sentence saying that the title was removed and that this has not been saved.

The save choice in the dialog should behave like the save button, including the Datosguardados toast. I move the toast and the guardarDatos call into one small method used by both, keeping the toast ahead of the write as it is now. guardarDatos stays public with the same signature, the same preference file and the same key, so titles already stored on devices are read as before. The write finishes before the method returns, so finishing the activity right after it is safe.

The destination is an int and not a Runnable because the question may have to survive the activity being recreated, for instance after a change of system language or after the process is killed in the background. An int goes into the saved state bundle without trouble. On restore I call super first, so the framework has probably already put the typed text back into the field, and only then check whether the title still differs and ask again. If it no longer differs, I show nothing, and I do not leave on the user's behalf.

The dialog also has to be tidy about its own lifetime. A quick double tap on the close icon could deliver two clicks before the dialog window takes over, so preguntarAntesDeSalir returns early when one already exists. The dismiss listener clears both the reference and the pending destination, which covers Cancel, a tap outside and the back key alike. onDestroy dismisses a dialog that is still up, so its window does not outlive the activity; by then the pending destination is already in the saved state.

For wording, the file gives me one reusable confirmation text and the platform gives me a cancel label, but I know of no existing resource for an unsaved title. I write the remaining dialog texts as literals in the code. They are English only, which is a real limitation, and moving them to string resources is the natural follow-up. Inventing resource names here would break the build.

There is a limit I accept: swiping the app away from the recent apps list passes through none of these handlers, so a title typed just before that is still lost. Catching it would mean storing a draft somewhere, with its own rules about when the draft wins over the stored title, and I do not want that complication for a short text field.

A test should pin down each exit with a changed title: the activity is not finishing until a choice is made, Save leaves "Legs" in the preference, Discard leaves "Push", and Cancel leaves the activity running with the field untouched. It should check that the FAB path starts MiRutinaActivity4 after Save and after Discard but not after Cancel, and that an unchanged title closes without a dialog. One more case should recreate the activity with the question open on the FAB path and confirm that answering it still leads to MiRutinaActivity4.

@@ -5,11 +5,14 @@
  * interstitial ad. The ad field mInterstitialAd is shared by the load callbacks and
  * mostrarAnuncioInt. It is filled by an asynchronous load started in onCreate, and emptied and
  * reloaded after each show. Users with any stored subscription or purchase flag never see the ad,
- * and the FAB swaps this screen for MiRutinaActivity4.
+ * and the FAB swaps this screen for MiRutinaActivity4. Leaving through the close icon, the back key
+ * or the FAB while the title differs from the stored one first asks whether to save it, discard it
+ * or stay.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.favouriteList;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,6 +75,24 @@
     EditText EditTitulo;
 
     /**
+     * Ways of leaving this screen. They are plain ints so that the one waiting for an answer can be
+     * kept in the saved instance state.
+     */
+    private static final int SALIDA_NINGUNA = 0;
+    private static final int SALIDA_CERRAR = 1;
+    private static final int SALIDA_RUTINA = 2;
+    private static final String ESTADO_SALIDA = "salidaPendiente";
+    /**
+     * Where the user was heading when the unsaved title question opened. It is SALIDA_NINGUNA
+     * while no question is open.
+     */
+    private int salidaPendiente = SALIDA_NINGUNA;
+    /**
+     * The open unsaved title question, or null when there is none.
+     */
+    private AlertDialog dialogoSalida;
+
+    /**
      * All purchase and subscription flags live in the "MyPrf2023_1" store; mode 0 is the same
      * value as MODE_PRIVATE.
      */
@@ -125,10 +147,9 @@
         });
 
         EditTitulo = (EditText)findViewById(R.id.titulo);
-        SharedPreferences pref = getSharedPreferences("datoTitulo4", Context.MODE_PRIVATE);
-        // Restores the title that guardarDatos stored under "datoTitulo4"; before the first save
-        // the field starts empty.
-        EditTitulo.setText(pref.getString("datoTitulo4", ""));
+        // Restores the title that guardarDatos stored; before the first save the field starts
+        // empty.
+        EditTitulo.setText(tituloGuardado());
         TextView tituloDia =(TextView)findViewById(R.id.textDia);
         tituloDia.setText(R.string.dia4);
 
@@ -140,17 +161,14 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                salir(SALIDA_CERRAR);
             }
         });
 
         // guardar datos en mis rutinas
         ((LinearLayout) findViewById(R.id.buttonSave)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The toast is queued before the write in guardarDatos, which then runs
-                // synchronously on the UI thread.
-                Toast.makeText(getApplicationContext(), R.string.Datosguardados,Toast.LENGTH_SHORT).show();
-                guardarDatos();
+                guardarConAviso();
             }
         });
 
@@ -200,6 +218,39 @@
 
 
     /**
+     * Keeps the pending way out, so an open question is not forgotten when the system recreates
+     * the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SALIDA, salidaPendiente);
+    }
+
+    /**
+     * Asks the pending question again. The call to super comes first because it puts the typed
+     * title back into the field, and the comparison below needs that text.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int destino = savedInstanceState.getInt(ESTADO_SALIDA, SALIDA_NINGUNA);
+        if (destino != SALIDA_NINGUNA && hayTituloSinGuardar()) {
+            preguntarAntesDeSalir(destino);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the window of its activity.
+        if (dialogoSalida != null) {
+            dialogoSalida.dismiss();
+            dialogoSalida = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each time the activity returns from the stopped state, for example coming back from
      * WordActivity, a fresh adapter is built over the list loaded in onCreate and this activity is
      * attached again as the item listener.
@@ -224,10 +275,39 @@
 
         String textoIntroducido = EditTitulo.getText().toString();
 
-        SharedPreferences preferencias = getSharedPreferences("datoTitulo4", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferencias.edit();
+        SharedPreferences.Editor editor = preferenciasTitulo().edit();
         editor.putString("datoTitulo4", textoIntroducido);
         editor.commit();
+    }
+
+    /**
+     * Saves the title and tells the user so. The save button and the save choice of the unsaved
+     * title question both end here.
+     */
+    private void guardarConAviso() {
+        // The toast is queued before the write in guardarDatos, which then runs synchronously on
+        // the UI thread.
+        Toast.makeText(getApplicationContext(), R.string.Datosguardados,Toast.LENGTH_SHORT).show();
+        guardarDatos();
+    }
+
+    private SharedPreferences preferenciasTitulo() {
+        return getSharedPreferences("datoTitulo4", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored title, or an empty string when none was ever saved.
+     */
+    private String tituloGuardado() {
+        return preferenciasTitulo().getString("datoTitulo4", "");
+    }
+
+    /**
+     * Compares the field with the stored title exactly, spaces included, because guardarDatos
+     * stores the text just as it was typed.
+     */
+    private boolean hayTituloSinGuardar() {
+        return !EditTitulo.getText().toString().equals(tituloGuardado());
     }
 
     @Override
@@ -235,10 +315,7 @@
         int viewedID = v.getId();
         // Only the FAB is registered with this listener; clicks from any other id do nothing.
         if (viewedID == R.id.fab) {
-            // finish only marks the activity to close, so the startActivity below still runs and
-            // MiRutinaActivity4 replaces this screen instead of stacking on top of it.
-            finish();
-            startActivity(new Intent(this, MiRutinaActivity4.class));
+            salir(SALIDA_RUTINA);
         }
     }
 
@@ -283,8 +360,83 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen directly instead of running the default back handling.
+        // Takes the same way out as the close icon instead of running the default back handling.
+        salir(SALIDA_CERRAR);
+    }
+
+    /**
+     * Single way out of the screen for the close icon, the back key and the FAB. It leaves at once
+     * when the title is already stored and asks first when it is not.
+     */
+    private void salir(int destino) {
+        if (hayTituloSinGuardar()) {
+            preguntarAntesDeSalir(destino);
+        } else {
+            completarSalida(destino);
+        }
+    }
+
+    /**
+     * Leaves without any further check.
+     */
+    private void completarSalida(int destino) {
+        // finish only marks the activity to close, so the startActivity below still runs and
+        // MiRutinaActivity4 replaces this screen instead of stacking on top of it.
         finish();
+        if (destino == SALIDA_RUTINA) {
+            startActivity(new Intent(this, MiRutinaActivity4.class));
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved title. Save and Discard go on to the given destination;
+     * Cancel, the back key and a tap outside the dialog stay on this screen with the typed text
+     * untouched.
+     */
+    private void preguntarAntesDeSalir(final int destino) {
+        // A quick double tap can arrive twice before the dialog covers the screen.
+        if (dialogoSalida != null) {
+            return;
+        }
+        salidaPendiente = destino;
+        dialogoSalida = new AlertDialog.Builder(this)
+                .setTitle("Unsaved title")
+                .setMessage(mensajeTituloSinGuardar())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardarConAviso();
+                        completarSalida(destino);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completarSalida(destino);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // Runs after every answer, so the next attempt to leave can ask again.
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        salidaPendiente = SALIDA_NINGUNA;
+                        dialogoSalida = null;
+                    }
+                })
+                .create();
+        dialogoSalida.show();
+    }
+
+    /**
+     * An emptied field gets its own sentence, since quoting an empty title would say nothing.
+     */
+    private String mensajeTituloSinGuardar() {
+        String titulo = EditTitulo.getText().toString();
+        if (titulo.trim().isEmpty()) {
+            return "You removed the title of this day, but the change has not been saved.";
+        }
+        return "The title \"" + titulo + "\" has not been saved.";
     }
 
     /**
